The test that runs the bare Zero service against a real server reaches only assignUids among the unary methods, and only through the blocking stub. The other five unary methods (connect, shouldServe, timestamps, commitOrAbort and tryAbort) are never called, so a wiring mistake in any of them would pass unnoticed. The future-stub path is not exercised at all. Coverage should extend so that every unary method of protos.Zero is shown to answer UNIMPLEMENTED over the wire, and so that the future stub is shown to report that failure through its future.

The first test starts a Netty server on a free loopback port with an anonymous ZeroImplBase that overrides nothing. It then checks three call shapes: assignUids through the blocking stub, oracle through the blocking stub's iterator, and update through the async stub's bidirectional stream. Each is expected to end in Status.Code.UNIMPLEMENTED. The second test works only with descriptors. It maps the eight METHOD_ constants to their call types and checks them against the service descriptor and the protobuf schema, but it never sends anything.

This leaves a gap between the two. The descriptor test proves that all eight methods exist with the right types, yet only one of the six unary methods is ever called over the network. connect, shouldServe, timestamps, commitOrAbort and tryAbort could each be routed wrongly in the generated bindings or on the server side, and no test would fail. The future stub is the third client flavour the generated class offers. It is never built, although its failure path differs from the blocking one: the status arrives wrapped inside the future, not thrown directly.

For the unary methods I don't want to write five more blocking-stub calls with hand-picked request types. That would tie the test to message types I would have to name for each method, and a unary method added later would silently stay uncovered. The second test already treats ZeroGrpc.getServiceDescriptor().getMethods() as the authority on what the service offers, so I follow that lead. I walk those descriptors, keep the ones whose getType() is UNARY, and call each through ClientCalls.blockingUnaryCall with CallOptions.DEFAULT. The request comes from the descriptor itself. The generated descriptors use protobuf marshallers, and those implement MethodDescriptor.PrototypeMarshaller, whose getMessagePrototype() gives the default instance of the request type. Casting getRequestMarshaller() to PrototypeMarshaller keeps the ReqT type argument, so the cast is not an unchecked one.

The call needs a typed MethodDescriptor<ReqT, RespT>, while the loop holds MethodDescriptor<?, ?>. A small private generic helper captures the wildcards. I call it unaryCallCode. It builds the request, asserts that the blocking call throws StatusRuntimeException, and returns the status code. The loop asserts UNIMPLEMENTED for each method and passes getFullMethodName() as the failure message, the same way the descriptor test names the method that fails.

Iterating over whatever the descriptor lists has one weakness. If the filter matched nothing, the loop would pass vacuously. So I count the calls and pin the count at 6. The map in the descriptor test lists CONNECT, SHOULD_SERVE, ASSIGN_UIDS, TIMESTAMPS, COMMIT_OR_ABORT and TRY_ABORT as UNARY, and it requires the descriptor's methods to equal that key set exactly, so 6 follows from the checks already in the file. Today none of those five methods is ever sent. After the change, connect, for example, goes out with its default request and must come back with UNIMPLEMENTED, named "protos.Zero/Connect" in the message if it does not, assuming the method name in the schema is capitalised that way. Whatever the name, it is the one the descriptor reports.

The new test needs its own server and channel, and it sets them up the same way as the first test: port 0 on 127.0.0.1, plaintext Netty channel, and shutdownNow on both in a finally block. I considered folding the loop into the first test to reuse its server. I keep it separate because the first test is about the three call shapes through the stubs, while this one is about breadth across methods. A failure in one should not hide the other.

For the future stub I add one check to the first test, right after the blocking assignUids assertion, with the same Num request of val 1. ZeroGrpc.newFutureStub(channel).assignUids(...) returns a future, and get(10, TimeUnit.SECONDS) throws ExecutionException when the call fails. Status.fromThrowable walks the cause chain, so handing it the ExecutionException finds the StatusRuntimeException inside and yields UNIMPLEMENTED. The ten-second bound matches the wait already used for the update stream. A hung call therefore fails as a TimeoutException, which assertThrows reports as the wrong exception type, and the test does not hang. Under the present code this path is simply never run. Under the new code, a future stub that returned a value or failed with another status would fail the test.

The imports grow by three: io.grpc.CallOptions, io.grpc.stub.ClientCalls and java.util.concurrent.ExecutionException. Each goes in its sorted position among the existing ones. MethodDescriptor, Status, StatusRuntimeException, TimeUnit and the Netty builders are already imported.

The header comment says the first test owns its server and channel, and it describes only two tests, so it becomes false once a third test exists. I rewrite it to say that the first test also covers the future stub, that a third test calls every unary method through its descriptor, and that both of those own and release their server and channel.

No existing assertion is removed or relaxed. The first test keeps its blocking, iterator and bidirectional checks in the same order, with the future check inserted between the first two. The descriptor test is untouched. What the new lines pin down is that each of the six unary methods, and the future path of assignUids, reaches the server and gets UNIMPLEMENTED from the bare base class.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated protos.Zero bindings without any server logic. The first test shows that a
  * service built from the bare ZeroImplBase answers UNIMPLEMENTED on the unary, server-streaming
- * and bidirectional paths. The second shows that the service descriptor lists exactly the eight
- * methods with their call types and is linked to the protobuf schema descriptors. The first test
- * owns its server and channel and releases both in its finally block.
+ * and bidirectional paths, through the blocking, future and async stubs. The second shows that the
+ * service descriptor lists exactly the eight methods with their call types and is linked to the
+ * protobuf schema descriptors. The third calls every unary method through its descriptor and
+ * expects UNIMPLEMENTED from each. The first and third tests own their server and channel and
+ * release both in their finally blocks.
  */
 package io.dgraph;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import io.grpc.CallOptions;
 import io.grpc.ManagedChannel;
 import io.grpc.MethodDescriptor;
 import io.grpc.Server;
@@ -21,11 +24,13 @@
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
 import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
+import io.grpc.stub.ClientCalls;
 import io.grpc.stub.StreamObserver;
 import java.net.InetSocketAddress;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
@@ -44,6 +49,13 @@
       StatusRuntimeException unary = assertThrows(StatusRuntimeException.class,
           () -> blocking.assignUids(DgraphProto.Num.newBuilder().setVal(1).build()));
       assertEquals(Status.Code.UNIMPLEMENTED, unary.getStatus().getCode());
+      // The future stub reports the same failure through its future, wrapped in the
+      // ExecutionException that get throws; fromThrowable finds the status in the cause chain.
+      ExecutionException future = assertThrows(ExecutionException.class,
+          () -> ZeroGrpc.newFutureStub(channel)
+              .assignUids(DgraphProto.Num.newBuilder().setVal(1).build())
+              .get(10, TimeUnit.SECONDS));
+      assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(future).getCode());
       // The blocking oracle call returns its iterator before any answer arrives, and the failure
       // surfaces on hasNext, so that is the call expected to throw.
       StatusRuntimeException oracle = assertThrows(StatusRuntimeException.class,
@@ -106,4 +118,42 @@
       assertEquals(type != MethodDescriptor.MethodType.UNARY, proto.isServerStreaming());
     });
   }
+
+  @Test
+  public void everyUnaryMethodAnswersUnimplemented() throws Exception {
+    // Unlike the first test, which calls only assignUids, this reaches every unary method through
+    // its descriptor, so a unary method added to the service is covered without naming it here.
+    Server server = NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", 0))
+        .addService(new ZeroGrpc.ZeroImplBase() {}).build().start();
+    ManagedChannel channel =
+        NettyChannelBuilder.forAddress("127.0.0.1", server.getPort()).usePlaintext().build();
+    try {
+      int called = 0;
+      for (MethodDescriptor<?, ?> method : ZeroGrpc.getServiceDescriptor().getMethods()) {
+        if (method.getType() == MethodDescriptor.MethodType.UNARY) {
+          assertEquals(method.getFullMethodName(), Status.Code.UNIMPLEMENTED,
+              unaryCallCode(channel, method));
+          called++;
+        }
+      }
+      // connect, shouldServe, assignUids, timestamps, commitOrAbort and tryAbort; the count keeps
+      // the loop from passing without calling anything.
+      assertEquals(6, called);
+    } finally {
+      channel.shutdownNow();
+      server.shutdownNow();
+    }
+  }
+
+  // Sends the default instance of the method's request type and returns the status code of the
+  // failure. The protobuf marshallers of the generated descriptors carry that default instance as
+  // their prototype.
+  private static <ReqT, RespT> Status.Code unaryCallCode(
+      ManagedChannel channel, MethodDescriptor<ReqT, RespT> method) {
+    ReqT request = ((MethodDescriptor.PrototypeMarshaller<ReqT>) method.getRequestMarshaller())
+        .getMessagePrototype();
+    StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+        () -> ClientCalls.blockingUnaryCall(channel, method, CallOptions.DEFAULT, request));
+    return e.getStatus().getCode();
+  }
 }
